The date label used by the widgets shows only one special-day name. When a date carries both a solar label and a lunar festival, the festival is silently dropped and the solar label wins. Widgets with room for more text should be able to ask for both names together. Existing widgets must keep today's single-label text unless they opt in.

Today buildDateLabel asks CalendarProvider for two strings: the lunar festival for the LunarDate, kept in s, and the solar label for the Calendar, kept in info. The selection is an if/else-if. A non-empty info is appended with a leading space. s is only considered when info is empty. After that the relative day from LunarCalendar is appended the same way. The first space is stripped with substring(1), and an empty result falls back to the plain lunar text. On a day where both strings are non-empty, s never reaches the label, and no caller can change that.

The wish is an opt-in way to get both names. Changing the existing three-argument method would alter the text of every current widget, so that is not an option. I keep its signature and make it delegate to a four-argument version with showBothLabels set to false. New or reconfigured widgets can pass true. A setting read from inside the helper would be the other choice, but the helper does not read preferences on its own. applyConfig, for example, receives every saved value as a parameter. A boolean parameter follows that pattern.

In the new method I split the if/else-if into two independent conditions. info is appended whenever it is non-empty, as now. s is appended when it is non-empty and either showBothLabels is set or info is empty. With the flag false this reproduces the old branches exactly. If info is non-empty, only info is used. If info is empty and s is not, only s is used. If both are empty, nothing is added. The order with the flag set is solar label first, then festival, then relative day. The leading-space trimming still works because every part still gets exactly one leading space. The fallback to getLunarText still happens only when all three parts are empty. The comment above the condition currently says only one label is used, so it has to be rewritten.

Example: info is "X", s is "Y" and the relative day is "Z". The old lines build " X Z", which trims to "X Z". The new lines give the same "X Z" with the flag false, and " X Y Z", which trims to "X Y Z", with the flag true. With info empty, s "Y" and the relative day empty, both old and new give "Y" whatever the flag. With all three empty, both return lunatDate.getLunarText().

Nothing else in the class changes. Callers of the three-argument method compile and get identical strings. Tests should cover four things. With the flag false, output must match the old behaviour for the four combinations of empty and non-empty info and s. With the flag true, output is "info s" plus any relative day. An all-empty case still returns the lunar text. No case gains a leading or doubled space.

@@ -68,15 +68,25 @@
     }
 
     public static String buildDateLabel(Context context, Calendar calendar, LunarDate lunatDate) {
+        return buildDateLabel(context, calendar, lunatDate, false);
+    }
+
+    /**
+     * Like buildDateLabel(Context, Calendar, LunarDate), but with showBothLabels set a day that has
+     * both a solar label and a lunar festival shows the two of them, solar label first.
+     */
+    public static String buildDateLabel(Context context, Calendar calendar, LunarDate lunatDate,
+            boolean showBothLabels) {
         String dateTxt = "";
         CalendarProvider provider = new CalendarProvider();
         String s = provider.getLunarFestival(lunatDate);
         String info = provider.getSolarLabel(calendar);
-        // Only one of the two labels is used: a non-empty getSolarLabel result wins over the lunar
-        // festival.
+        // A non-empty getSolarLabel result comes first. The lunar festival follows it when
+        // showBothLabels is set, and otherwise only stands in when there is no solar label.
         if (!info.equals("")) {
             dateTxt = dateTxt + " " + info;
-        } else if (!s.equals("")) {
+        }
+        if (!s.equals("") && (showBothLabels || info.equals(""))) {
             dateTxt = dateTxt + " " + s;
         }
 
